The order pickup presenter hands every successful reply to the view in whatever sequence the network delivers it. If lookups overlap, a slow reply to an earlier request can overwrite newer order details, addresses, pickup records or signing links, and late details also start another record request. A pickup record asked for before a save can likewise land after it and put old values back on screen. Once the view has a newer answer, older ones of that kind should be discarded. Pending record lookups should also be discarded when accepted details arrive or a save succeeds. Everything else should behave as today.

Each of the four lookups in this presenter does the same thing when a reply comes in: it checks isSucceed() and, if that is true, passes the data to the view. Nothing in that check says which request the reply belongs to. As long as only one request of a kind is outstanding, that is fine. Once two overlap, the view ends up showing whichever reply arrived last, and that need not be the one asked for last.

The details lookup makes this worse because it is chained. When details arrive, the same branch calls getLogisticsOrder(orderId) with the id captured by that observer. A late details reply therefore does two wrong things: it replaces the newer details, and it sends a fresh record request for the older id, whose answer then replaces the newer record too.

Take getGoodsOrderDetails("A") followed by getGoodsOrderDetails("B"), with the reply for B arriving first. Today the view gets the details of B and a record request for B goes out; then the reply for A arrives, the view gets the details of A, and a record request for A goes out. The screen settles on A although B was asked for last. With the new behaviour the two requests carry the numbers 1 and 2. Reply 2 is accepted and remembered, so reply 1 is refused, and neither the view nor the service hears of A again.

The second gap is between saving and looking up. OrderTakeActivity both loads the order and calls postOneselfCarry on the same presenter, so a record lookup can still be running while the user submits the pickup form. If the save succeeds first and the lookup answers afterwards, the view receives getOrderOneselfCarryBeanSucceed with a record that may have been read before the save. The user has just seen the toast confirming the save and then sees the old values return.

The cause is the same in both cases: the presenter keeps no notion of order between requests. I give each kind of lookup a small counter. A request takes the next number just before it is sent, and a successful reply is passed on only if its number is higher than the highest one accepted so far. With that, replies of one kind can only move the view forward.

The simplest alternative is to accept only the reply to the very latest request. I prefer not to, because it throws away good data. If request 1 succeeds and request 2 fails, that rule leaves the view with nothing, while today it shows the answer to request 1. Comparing against the newest accepted reply keeps that case as it is: 1 is higher than the initial 0, so it is shown, and a failed request 2 changes nothing. If 2 succeeds later, it replaces 1 in the normal way.

For the same reason the number check has to come after isSucceed() in the condition. Because of the short circuit, an unsuccessful reply never reaches the counter. Were the two swapped, an unsuccessful reply to request 2 would mark 2 as accepted and shut out a good reply to request 1 that arrives after it. The failure handlers stay empty, as they are now.

Comparing order ids instead of numbers is another option, since the details, record and signing lookups all have one at hand. It would settle the A and B example, but not two loads of the same order where the older answer comes last, and the address lookup has no id at all. Cancelling the earlier request would need something from MineService that nothing here uses, so I leave the service calls as they are and decide when the reply arrives.

The record lookup needs one rule beyond numbering. Suppose details for A are accepted and its record is requested, and then details for B are accepted. A record for A arriving now has a valid number if the record for B is still on its way, so numbering alone would put A's record beside B's details, and it would stay there if B's record request failed. So when details are accepted, every record request sent until then is written off, and the chained call sends a new one for the details just shown.

I do that before the view is told about the details, not after. If the view responds to the details by asking for the record itself, that request is then numbered after the cut and remains valid. The chained request follows as it does now, and the view still has the details before that request is even sent. The cost is that a directly requested record is dropped if it is still pending when details arrive, but the chained request for those details immediately takes its place.

A successful save uses the same write-off. With record request 1 pending, a successful save moves the accepted mark to 1, so reply 1 is refused, where today it would reach the view. A lookup sent after the save gets number 2 and passes. If the save does not succeed, nothing is written off and the pending record arrives as before. The toast and postOneselfCarrySucceed still follow in the same sequence.

The save replies themselves I do not number. Each one confirms something the user submitted, and hiding a confirmation because a later one came first would be worse than showing both. One limit is worth stating: the write-off does not ask which order was saved, so a presenter that moved to another order while a save was running could lose that order's pending record. The activity passes an orderId of its own to the lookups and probably serves one order per screen, so I accept this instead of reading an id out of OrderOneselfCarryBean.

The counters belong to the presenter and start with it, not in onStart. A second onStart builds a new MineService, but replies from the old one may still be under way, and restarting at zero would let them collide with new numbers. They are plain int fields without locking, because the callbacks call the view directly and so probably run on the main thread; that still has to be confirmed in BaseObserver. No public signature changes, so the calls in OrderTakeActivity compile and, without overlap, receive what they receive today.

Tests should pin the reply sequences, with a service whose answers can be released by hand. For each lookup, replies in sending order must both reach the view, replies in reverse must deliver only the newer one, and a failed newer request must still let the older reply through. For the chain, refused details must trigger no record request, and an earlier record must not appear after newer details. For the save, a pending record must be dropped on success and kept on failure, and a lookup made afterwards must be delivered.

@@ -5,6 +5,9 @@
  * a second request whose result arrives through getOrderOneselfCarryBeanSucceed. All calls go
  * through the MineService built in onStart, which therefore has to run first. Only responses with
  * isSucceed() true reach the view; the failure handlers are empty.
+ * Lookups of one kind can overlap, so their requests are numbered: a reply older than one the
+ * view already has is dropped, and an outdated details reply requests no record either. Record
+ * lookups still pending when details are accepted or a save succeeds are dropped as well.
  */
 package cn.teltevex.app.jinsu.house.mine.presenter;
 
@@ -28,16 +31,24 @@
 
     private MineService mService;
 
+    // One sequence per kind of lookup. They live as long as the presenter and are not reset in
+    // onStart, so replies to requests sent before a restart still count as older.
+    private final ReplySequence mAddressReplies = new ReplySequence();
+    private final ReplySequence mDetailsReplies = new ReplySequence();
+    private final ReplySequence mRecordReplies = new ReplySequence();
+    private final ReplySequence mSignUrlReplies = new ReplySequence();
+
     /**
      * Fetches the user's receiving addresses; this observer is built with the caller's Context, as
      * are those of the save and signing-URL calls, while the two order lookups use the
      * parameterless observer.
      */
     public void obtainUserAddress(Context context) {
+        final int requestNo = mAddressReplies.next();
         mService.obtainUserAddress(new BaseObserver<List<ReceivingAddressVoBean>>(context) {
             @Override
             protected void onSucceed(BaseEntry<List<ReceivingAddressVoBean>> t) throws Exception {
-                if (t.isSucceed()) {
+                if (t.isSucceed() && mAddressReplies.accept(requestNo)) {
                     view.getUserAddress(t.getData());
                 }
             }
@@ -50,14 +61,18 @@
     }
 
     public void getGoodsOrderDetails(String orderId) {
+        final int requestNo = mDetailsReplies.next();
         mService.getGoodsOrderDetails(orderId, new BaseObserver<OrderDetailsBean>() {
             @Override
             protected void onSucceed(BaseEntry<OrderDetailsBean> t) throws Exception {
-                if (t.isSucceed()) {
+                if (t.isSucceed() && mDetailsReplies.accept(requestNo)) {
+                    // Records requested so far may belong to the details being replaced. This
+                    // comes before the view call, so a lookup the view starts there stays valid.
+                    mRecordReplies.dropPending();
                     view.getSpuOrderDetailsBeanSucceed(t.getData());
                     // Runs only after the details were delivered, so the view has the order
-                    // details before the self-pickup record arrives; if the details request fails,
-                    // this path never requests the record.
+                    // details before the self-pickup record arrives; if the details request fails
+                    // or its reply is outdated, this path never requests the record.
                     getLogisticsOrder(orderId);
                 }
             }
@@ -71,13 +86,16 @@
 
     /**
      * Saves the self-pickup data; on success the view gets a toast and then the ContractVoBean the
-     * server returns for the save.
+     * server returns for the save. Record lookups still pending at that moment are dropped, since
+     * they may carry the values from before the save. Replies to saves are never dropped: each one
+     * confirms something the user submitted.
      */
     public void postOneselfCarry(Context context, OrderOneselfCarryBean orderOneselfCarryBean) {
         mService.postOneselfCarry(orderOneselfCarryBean, new BaseObserver<ContractVoBean>(context) {
             @Override
             protected void onSucceed(BaseEntry<ContractVoBean> t) throws Exception {
                 if (t.isSucceed()) {
+                    mRecordReplies.dropPending();
                     view.makeToastImg("自提信息保存成功", R.mipmap.ic_collect_succeed);
                     view.postOneselfCarrySucceed(t.getData());
                 }
@@ -92,13 +110,14 @@
 
     /**
      * Asks the server for the buyer's signing link for the order's self-pickup contract and passes
-     * the ContractVoBean straight to the view.
+     * the ContractVoBean to the view, unless the link of a later request is already there.
      */
     public void getOrderSelfMentionContractBuyerSignUrl(Context context, String orderId) {
+        final int requestNo = mSignUrlReplies.next();
         mService.getOrderSelfMentionContractBuyerSignUrl(orderId, new BaseObserver<ContractVoBean>(context) {
             @Override
             protected void onSucceed(BaseEntry<ContractVoBean> t) throws Exception {
-                if (t.isSucceed()) {
+                if (t.isSucceed() && mSignUrlReplies.accept(requestNo)) {
                     view.getOrderSelfMentionContractBuyerSignUrlSucceed(t.getData());
                 }
             }
@@ -112,13 +131,15 @@
 
     /**
      * Also public, so it can be called without reloading the order details; the result is an
-     * OrderOneselfCarryBean even though the service method is named for logistics.
+     * OrderOneselfCarryBean even though the service method is named for logistics. The record does
+     * not reach the view if a newer record, accepted details or a successful save came first.
      */
     public void getLogisticsOrder(String orderId) {
+        final int requestNo = mRecordReplies.next();
         mService.getLogisticsOrder(orderId, new BaseObserver<OrderOneselfCarryBean>() {
             @Override
             protected void onSucceed(BaseEntry<OrderOneselfCarryBean> t) throws Exception {
-                if (t.isSucceed()) {
+                if (t.isSucceed() && mRecordReplies.accept(requestNo)) {
                     view.getOrderOneselfCarryBeanSucceed(t.getData());
                 }
             }
@@ -134,4 +155,43 @@
     public void onStart() {
         mService = new MineService();
     }
+
+    /**
+     * Keeps the replies to one kind of lookup from going back in time. Requests are numbered from 1
+     * in the order they are sent, and a reply is accepted only while no later one has been. An
+     * earlier reply that arrives first is still accepted, so the view keeps it if the later request
+     * fails.
+     */
+    private static class ReplySequence {
+
+        private int mLastSent;
+        private int mNewestAccepted;
+
+        /**
+         * Returns the number for a request that is about to be sent.
+         */
+        int next() {
+            mLastSent++;
+            return mLastSent;
+        }
+
+        /**
+         * Says whether the reply to this request may reach the view. Ask only for successful
+         * replies, because a true answer shuts out all earlier requests.
+         */
+        boolean accept(int requestNo) {
+            if (requestNo <= mNewestAccepted) {
+                return false;
+            }
+            mNewestAccepted = requestNo;
+            return true;
+        }
+
+        /**
+         * Shuts out the replies to all requests sent so far; later requests are not affected.
+         */
+        void dropPending() {
+            mNewestAccepted = mLastSent;
+        }
+    }
 }
